Comparing two syntheses is harder to read than the job deserves. The comparison packs both operands into a pair and then, in every one of the five cases, pushes and pops a stack just to get back to the right operand it was handed at the start. The two payloads being compared are buried under that bookkeeping, and each recursive comparison repeats the work. Please make each case read plainly as "left is this kind, right is this kind, compare the payloads". Results, the order of the cases and the delegated equivalences must stay as they are.

The method decides whether two syntheses are equal by asking which of five kinds they are: primitive, structure, reference, control or extension. If both are the same kind, it hands the two payloads to that kind's equivalence. If no case takes both sides, it falls to the bottom and yields the false value. That is a small decision, and I want the code to show it as one.

What stands there now is much heavier. The two parameters go into a two-element array, the array is pushed onto an empty stack, and the left element is read back out and pushed on top. From then on nothing refers to left or right by name. Every test goes through slot zero of some stack, and the reader has to keep track of what is on top at each step.

The cost shows most inside a case. Once the left payload is found, it is pushed, read back into leftValue, and then two levels are dropped to uncover the pair again. The right side of the pair is then fetched with tuple_right and pushed, tested, and its payload is pushed and read back into rightValue. A last pop reassigns caseStack, and nothing reads it afterwards. All of this happens in five copies that differ only in the tag, the third argument to sum_get and the equivalence being called.

The cause is that the stack is a general device for walking nested patterns, and this pattern has no depth worth walking. The pair exists only because the method builds it from its own parameters. Fetching its left element gives back left, and fetching its right side gives back right. Both values are in scope for the whole method and neither is reassigned, so they can be used directly.

So I test the parameters themselves. Each case calls sum_get on left with its tag, and if that gives a payload, calls sum_get on right with the same tag. The results already have good names, such as leftPrimitive and rightPrimitive, so leftValue and rightValue become second names for the same objects and can go. The equivalence then receives the two named payloads, which is exactly the sentence I want the code to say.

Take a primitive with payload a against a primitive with payload b. At present the method builds the pair, makes five pushes, and ends by applying the primitive equivalence to a and b. Judging by how slots zero and one are used, each push probably allocates a small array. With the direct form, sum_get on left at tag 0 gives a, sum_get on right at tag 0 gives b, and the same equivalence gets the same two objects in the same order with no pair and no pushes.

Now take a primitive against a reference. At present the left test at tag 0 succeeds, the right test at tag 0 gives null, and control moves on to the structure test. The left value then fails tags 1, 2 and 3, and 3 with the empty string, and the method returns false_18446744073256014542._value. The direct form makes those same six sum_get calls in the same order and returns the same object. Only the four pushes and the pair around them disappear.

I considered returning false as soon as the left kind matches and the right one does not. It would save the remaining tests, and for well-formed syntheses the answer should be the same. But it rests on the kinds being mutually exclusive under sum_get, which the present flow never has to assume. Letting a failed right test continue to the next case keeps the control flow as it is, and the few extra lookups on a mismatch are not what makes this method awkward.

I also considered a helper taking the tag, the third argument and the equivalence to call. The five cases look alike enough to invite it, but they are not the same underneath. Primitive and reference use their equivalence directly, while structure, control and extension first specialise theirs with this. A helper would need that specialisation done up front, even for cases that do not match, or deferred through yet another object. Once the stack handling is gone, each case is short enough that the repetition does no harm.

The control and extension cases need the most care. Both use tag 3 and differ only in the third argument to sum_get, null for control and the empty string for extension. Each of those arguments has to be carried over unchanged on both the left and the right test. The order stays too, with control tried before extension, so the comment above the extension test remains true.

The casts to Object[] stay where they are needed, on each sum_get call, rather than moving into two locals at the top. That keeps the timing the same: right is still cast only after left has matched a case. It is a small point, but it means I need no argument about odd inputs failing earlier than they do today, and the calls look the same as before apart from what they read.

At the bottom, rest holds slot one of the first stack, which is just the null that the first push was given, and nothing uses it. It goes together with the stack it reads from. The comments about the left value going on top and about dropping two levels describe steps that no longer exist, so they go as well, and the opening comment now says why a failed test cannot affect the next one.

Nothing changes for callers. The test for the synthesis phase applies the two-argument form on _value and casts the result to Boolean, and it also passes _value along as an ordinary equivalence. Both still work, because impl keeps its signature and returns what the same delegated equivalences return. The instance given to the structure, control and extension equivalences is still this, so nested syntheses keep coming back through the same method.

A test worth having pins the dispatch itself. For each of the five kinds, a value compared with an equal one should be true and with a different payload of the same kind false. Every pairing of different kinds should be false in both directions, with control against extension the most valuable because they share tag 3. One nested structure holding a control would confirm that recursion through this still reaches the inner payloads. These checks should hold equally for the present lines and the new ones.

@@ -33,104 +33,58 @@
 	}
 	
 	public final strictfp Object impl(Object left, Object right) {
-		// Both sides must be the same kind of synthesis to be compared.
-		Object[] _pm_stack_ = LuxRT.pm_stack_push(null, new Object[] {left, right});
-		// The left value goes on top. Every case restarts from this stack, so a failed test does
-		// not disturb the next one.
-		Object[] leftStack = LuxRT.pm_stack_push(_pm_stack_, ((Object[])_pm_stack_[0])[0]);
-		Object leftPrimitive = LuxRT.sum_get((Object[])leftStack[0], 0, null);
+		// Both sides must be the same kind of synthesis to be compared. Every case tests the two
+		// operands themselves, so a failed test does not disturb the next one. When only the left
+		// side matches, the remaining cases are still tried before the result is false.
+		Object leftPrimitive = LuxRT.sum_get((Object[])left, 0, null);
 		if (leftPrimitive != null) {
-			Object[] caseStack = LuxRT.pm_stack_push(leftStack, leftPrimitive);
-			Object leftValue = caseStack[0];
-			// Drops the payload and the left value to reach the pair again; tuple_right then
-			// pushes the pair's right side.
-			caseStack = (Object[])((Object[])caseStack[1])[1];
-			caseStack = LuxRT.pm_stack_push(caseStack, LuxRT.tuple_right((Object[])caseStack[0], 0));
-			Object rightPrimitive = LuxRT.sum_get((Object[])caseStack[0], 0, null);
+			Object rightPrimitive = LuxRT.sum_get((Object[])right, 0, null);
 			if (rightPrimitive != null) {
-				caseStack = LuxRT.pm_stack_push(caseStack, rightPrimitive);
-				Object rightValue = caseStack[0];
-				caseStack = (Object[])caseStack[1];
 				// The primitive and reference cases call their equivalences directly with both
 				// payloads and do not pass this.
-				Object result = ((Function)primitive_USequivalence_1206916308._value).apply(leftValue, rightValue);
-				return result;
+				return ((Function)primitive_USequivalence_1206916308._value).apply(leftPrimitive, rightPrimitive);
 			}
 		}
-		Object leftStructure = LuxRT.sum_get((Object[])leftStack[0], 1, null);
+		Object leftStructure = LuxRT.sum_get((Object[])left, 1, null);
 		if (leftStructure != null) {
-			Object[] caseStack = LuxRT.pm_stack_push(leftStack, leftStructure);
-			Object leftValue = caseStack[0];
-			caseStack = (Object[])((Object[])caseStack[1])[1];
-			caseStack = LuxRT.pm_stack_push(caseStack, LuxRT.tuple_right((Object[])caseStack[0], 0));
-			Object rightStructure = LuxRT.sum_get((Object[])caseStack[0], 1, null);
+			Object rightStructure = LuxRT.sum_get((Object[])right, 1, null);
 			if (rightStructure != null) {
-				caseStack = LuxRT.pm_stack_push(caseStack, rightStructure);
-				Object rightValue = caseStack[0];
-				caseStack = (Object[])caseStack[1];
 				// The composite equivalence is first specialised with this instance and then
 				// applied to both payloads. The control and extension cases below use the same
 				// two-step call.
-				Object result = ((Function)((composite_USequivalence_18446744072065589651)composite_USequivalence_18446744072065589651._value).apply(this)).apply(leftValue, rightValue);
-				return result;
+				return ((Function)((composite_USequivalence_18446744072065589651)composite_USequivalence_18446744072065589651._value).apply(this)).apply(leftStructure, rightStructure);
 			}
 		}
-		Object leftReference = LuxRT.sum_get((Object[])leftStack[0], 2, null);
+		Object leftReference = LuxRT.sum_get((Object[])left, 2, null);
 		if (leftReference != null) {
-			Object[] caseStack = LuxRT.pm_stack_push(leftStack, leftReference);
-			Object leftValue = caseStack[0];
-			caseStack = (Object[])((Object[])caseStack[1])[1];
-			caseStack = LuxRT.pm_stack_push(caseStack, LuxRT.tuple_right((Object[])caseStack[0], 0));
-			Object rightReference = LuxRT.sum_get((Object[])caseStack[0], 2, null);
+			Object rightReference = LuxRT.sum_get((Object[])right, 2, null);
 			if (rightReference != null) {
-				caseStack = LuxRT.pm_stack_push(caseStack, rightReference);
-				Object rightValue = caseStack[0];
-				caseStack = (Object[])caseStack[1];
 				// This equivalence lives in library.lux.tool.compiler.reference and shares this
 				// class's simple name, so Java needs the fully qualified name.
-				Object result = ((Function)library.lux.tool.compiler.reference.equivalence_1242009238._value).apply(leftValue, rightValue);
-				return result;
+				return ((Function)library.lux.tool.compiler.reference.equivalence_1242009238._value).apply(leftReference, rightReference);
 			}
 		}
-		Object leftControl = LuxRT.sum_get((Object[])leftStack[0], 3, null);
+		Object leftControl = LuxRT.sum_get((Object[])left, 3, null);
 		if (leftControl != null) {
-			Object[] caseStack = LuxRT.pm_stack_push(leftStack, leftControl);
-			Object leftValue = caseStack[0];
-			caseStack = (Object[])((Object[])caseStack[1])[1];
-			caseStack = LuxRT.pm_stack_push(caseStack, LuxRT.tuple_right((Object[])caseStack[0], 0));
-			Object rightControl = LuxRT.sum_get((Object[])caseStack[0], 3, null);
+			Object rightControl = LuxRT.sum_get((Object[])right, 3, null);
 			if (rightControl != null) {
-				caseStack = LuxRT.pm_stack_push(caseStack, rightControl);
-				Object rightValue = caseStack[0];
-				caseStack = (Object[])caseStack[1];
-				Object result = ((Function)((control_USequivalence_2092344257)control_USequivalence_2092344257._value).apply(this)).apply(leftValue, rightValue);
-				return result;
+				return ((Function)((control_USequivalence_2092344257)control_USequivalence_2092344257._value).apply(this)).apply(leftControl, rightControl);
 			}
 		}
 		// Tag 3 again, but looked up with "" instead of null, so this selects the extension case.
 		// The control test above is tried first.
-		Object leftExtension = LuxRT.sum_get((Object[])leftStack[0], 3, "");
+		Object leftExtension = LuxRT.sum_get((Object[])left, 3, "");
 		if (leftExtension != null) {
-			Object[] caseStack = LuxRT.pm_stack_push(leftStack, leftExtension);
-			Object leftValue = caseStack[0];
-			caseStack = (Object[])((Object[])caseStack[1])[1];
-			caseStack = LuxRT.pm_stack_push(caseStack, LuxRT.tuple_right((Object[])caseStack[0], 0));
-			Object rightExtension = LuxRT.sum_get((Object[])caseStack[0], 3, "");
+			Object rightExtension = LuxRT.sum_get((Object[])right, 3, "");
 			if (rightExtension != null) {
-				caseStack = LuxRT.pm_stack_push(caseStack, rightExtension);
-				Object rightValue = caseStack[0];
-				caseStack = (Object[])caseStack[1];
 				// Fully qualified for the same reason as the reference case: the extension
 				// equivalence shares this class's simple name.
-				Object result = ((Function)((library.lux.tool.compiler.language.lux.phase.extension.equivalence_1242009238)library.lux.tool.compiler.language.lux.phase.extension.equivalence_1242009238._value).apply(this)).apply(leftValue, rightValue);
-				return result;
+				return ((Function)((library.lux.tool.compiler.language.lux.phase.extension.equivalence_1242009238)library.lux.tool.compiler.language.lux.phase.extension.equivalence_1242009238._value).apply(this)).apply(leftExtension, rightExtension);
 			}
 		}
-		Object rest = (Object)_pm_stack_[1];
 		// Reached when the two sides are in different cases, for example a primitive against a
 		// reference.
-		Object result = false_18446744073256014542._value;
-		return result;
+		return false_18446744073256014542._value;
 	}
 
 
